When a list passed to addOrUpdateFeedList contains the same feed id more than once, the batch can try to insert that id several times, or insert one that is already stored. Each id in a list should lead to a single write, an update if it is stored and an insert otherwise, using the last feed given for it. Otherwise a repeated entry can leave duplicate or stale feed data.

addOrUpdateFeedList starts with insertList holding every entity, fills a map from feed id to feed, asks the table which ids exist, and then moves the matching feeds to updateList and takes them out of insertList with removeAll. The map keeps one feed per id, the later one, but insertList is built from the raw input. So the two collections disagree as soon as an id occurs twice, and nothing in the split reconciles them.

Take two feeds A1 and A2, both with id "1", and nothing stored. The lookup returns an empty list, updateList stays empty, removeAll takes nothing out, and insertFeeds receives [A1, A2]: two inserts for one id. Now suppose "1" is stored. updateList becomes [A2], and whether A1 leaves insertList depends entirely on TNPFeed.equals. If that is identity or a field comparison, A1 goes to insertFeeds although its row exists. What the database does then depends on the key and on the insert statement, which I still have to check; a second row, a rejected insert or a replaced row are all possible, and none of them is wanted.

I want the split to work on ids, not on object equality. Removing duplicates through equals would tie this method to a contract that belongs to the entity, and changing that contract could affect other code. Instead, insertList starts empty and one pass over the entities decides where each id goes. The map already holds the winning feed, so taking it out with remove at the id's first occurrence gives that feed once, and every later occurrence gets null and is passed over. This also covers the same object being listed twice, which a comparison against the map's value would let through. With the new lines, the first example gives insertList [A2], and the second gives updateList [A2] with insertList empty.

The stored ids go into a HashSet so that the check per feed stays cheap for long lists. A null lookup result still means that nothing counts as stored and the input goes to insertFeeds, now with one feed per id. Feeds with a null or empty id never enter the map, so they go straight to insertList as before, in their place in the input, and are not merged with each other. One consequence is deliberate: fields set only on an earlier duplicate are not written. Merging them would invent a rule, whereas the map already prefers the later feed.

FeedProvider hands its lists to this method, and a list without repeated ids should still be divided into the same updates and inserts. A test should pin down a repeated new id, a repeated stored id, the same instance twice, and a mixed list such as "1", "2", "1" with only "2" stored, which should give one insert with the last "1" and one update for "2". A list with two empty-id feeds should still pass both on to the insert path.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -442,7 +443,8 @@
      * Synchronized on the singleton, so concurrent batch writes run one at a time. Splits the
      * input into rows that already exist (updated) and new rows (inserted). Example: feeds A(id
      * "1") and B(id "2") with only "2" stored gives the id list '1','2', a query result ["2"],
-     * updateList [B] and insertList [A].
+     * updateList [B] and insertList [A]. An id that is repeated in the input is written once, with
+     * the last feed given for it.
      */
     synchronized void addOrUpdateFeedList(List<TNPFeed> entities) {
         ToonLog.log_i("addOrUpdateFeedList used", "");
@@ -454,19 +456,16 @@
 
         HashMap<String, TNPFeed> map = new HashMap<>();
         List<TNPFeed> updateList = new ArrayList<>();
-        // insertList starts with every entity, and the existing ones are removed from it below;
-        // anything not found stays on the insert path.
         List<TNPFeed> insertList = new ArrayList<>(entities.size());
-        insertList.addAll(entities);
         for (TNPFeed feed : entities) {
-            // Only non-empty ids take part in the lookup. Feeds without an id stay in insertList,
-            // where insertFeeds drops the null ones.
+            // Only non-empty ids take part in the lookup. Feeds without an id go to insertList
+            // below, and insertFeeds drops the null ones.
             if (!TextUtils.isEmpty(feed.getFeedId())) {
                 // sqlEscapeString wraps each id in quotes and escapes embedded quotes, producing
                 // the list format getListByColumnName pastes into its IN clause.
                 builder.append(DatabaseUtils.sqlEscapeString(feed.getFeedId())).append(",");
                 // If the same id appears twice, the map keeps the later feed, and that is the one
-                // queued for update.
+                // queued for update or insert.
                 map.put(feed.getFeedId(), feed);
             }
         }
@@ -477,16 +476,29 @@
         }
         List<String> dbFeedIdList = getListByColumnName(builder.toString(), FeedDao.Properties.FeedId.columnName);
 
-        // A null result means the lookup failed; then nothing is moved to updateList and the whole
-        // input goes to insertFeeds.
+        // A null result means the lookup failed; then no id counts as stored and everything goes
+        // to insertFeeds.
+        HashSet<String> storedIds = new HashSet<>();
         if (null != dbFeedIdList) {
-            for (String feedId : dbFeedIdList) {
-                updateList.add(map.get(feedId));
-            }
-
-            // removeAll compares with TNPFeed.equals, taking out the feeds the map returned for
-            // the stored ids.
-            insertList.removeAll(updateList);
+            storedIds.addAll(dbFeedIdList);
+        }
+        for (TNPFeed entity : entities) {
+            String feedId = entity.getFeedId();
+            if (TextUtils.isEmpty(feedId)) {
+                insertList.add(entity);
+                continue;
+            }
+            // The first occurrence of an id takes the feed kept for it out of the map, so any
+            // further occurrence finds null and is not queued again.
+            TNPFeed feed = map.remove(feedId);
+            if (feed == null) {
+                continue;
+            }
+            if (storedIds.contains(feedId)) {
+                updateList.add(feed);
+            } else {
+                insertList.add(feed);
+            }
         }
         if (insertList.size() > 0) {
             FeedDBMgr.getInstance().insertFeeds(insertList);
